The query model takes its SOP class only when it is constructed, and applies that one class to every data set it decodes. A model created with the no-argument constructor can never be given a SOP class, so everything it decodes is built without one.

Callers should be able to supply or change the model's SOP class after construction. They should also be able to decode a single data set under a different SOP class without altering the model's own. Entries already decoded keep the class they were created with, and existing calls behave as before.

The model keeps a single `enumSOPClassUIDs` field, and `decode` hands that field to each `NSetImagePrintMangMeta_Attributes` it constructs. The header comment says the same: the UID passed to the constructor goes to every holder. The class offers `getEnumSOPClassUIDs` next to the constructors, but the field is private and has no matching setter, so whatever the model starts with is what it keeps.

That hurts most with the no-argument constructor. It accepts nothing, so the field stays null, and `decode` still runs happily: it creates the list if needed, builds a holder with a null SOP class, populates it, adds it and returns true. Nothing signals that the class is missing. The holder probably uses its SOP class to decide which attributes it deals with, though that has to be checked in the holder itself. Either way, a caller who learns the class only after creating the model has to throw the model away and build another.

The second limit is that the choice covers the whole model. The name of this class points at a meta SOP class, and in DICOM print management a meta SOP class groups several individual ones. It is therefore reasonable for a caller to hold one model and want a particular data set decoded under a more specific class than the model carries. Today the constructor argument of the holder is always `this.enumSOPClassUIDs`, so there is no way to say that.

A setter alone would almost cover both needs, because a caller could switch the class, decode, and switch it back. I don't like that. The print sink checks for this model type and calls `getEnumSOPClassUIDs` on it, so the field is also the model's public identity. Flipping it temporarily for one data set means that anything reading the getter in between sees the wrong class, and a `populate` that throws would leave the wrong class in place unless every caller remembers to restore it. So I want two things: a setter for the model's own class, and a two-argument `decode` that takes the class for one data set and leaves the field alone.

The existing one-argument `decode` then becomes a call to the two-argument form with `this.enumSOPClassUIDs`. The body that creates the list, builds the holder, populates it and adds it stays in one place, and the only line in it that changes is the constructor argument. The signature that carries `@Override` is untouched, so code that goes through `IQueryModel` compiles and gets the same result. The two forms differ in their number of arguments, so no existing call becomes ambiguous, not even one passing a literal null.

Take two data sets D and E and two SOP classes A and B. Under the present lines, a model from the no-argument constructor that decodes D builds the holder with null, and the getter returns null before and after. With the new lines, the caller sets A first, and decoding D builds the holder with A. Decoding E with B named explicitly builds the second holder with B, while the getter still returns A. A further plain decode goes back to A.

Now take a model constructed with A that decodes D and never touches the new members. At present the holder receives A, one entry is added and the call returns true. With the new lines the one-argument form passes A along, the same list check, populate and add follow, and the call returns true. The difference is one extra method call and nothing a caller can observe.

Changing the class after some data sets are decoded needs a clear rule. The setter only assigns the field, so holders already in the list keep the class they were built with. Rebuilding them would need the original data sets, which the model doesn't store, and would discard any changes a caller has made to the holders since. I state this on the setter so nobody expects a retroactive effect.

Null needs a rule too. Existing code can already decode with no class, so rejecting null in either new member would make them stricter than the path beside them. I let null through: on the setter it puts the model back to having no class, and in the two-argument form it reaches the holder as it is. Falling back silently to the model's class would hide a mistake by the caller, so the comment says there is no fallback.

Several comments have to move with this. The header's claim about the constructor stops being true, and the list field's comment speaks of "the setter", which becomes vague once there are two, so it should name the one it means. Tests should pin that a class set after the no-argument constructor is returned by the getter and used by the next decode, that an explicit class leaves the getter unchanged, that earlier entries stay in the list untouched by the setter, and that both decode forms add exactly one entry and return true.

@@ -1,8 +1,9 @@
 /*
  * Turns data sets into a list of attribute holders for one SOP class, and turns the holders back
  * into data sets. decode adds one populated holder per data set, and encode fills one new data set
- * per holder into the caller's list. The SOP class UID passed to the constructor goes to every
- * holder that decode creates.
+ * per holder into the caller's list. The model has one SOP class UID of its own, given to the
+ * constructor or set later. Every holder that decode creates gets that UID, unless the caller
+ * names another SOP class for the data set being decoded.
  */
 package cdac.medinfo.sdk.dcm30_04.services.print.printsinkimpl;
 
@@ -21,10 +22,15 @@
 public class NSetImagePrintMangMeta_QueryModel implements IQueryModel
 {
 	/**
-	 * Null after the no-argument constructor until decode or the setter supplies a list. While it
-	 * is null, encode returns false and adds nothing.
+	 * Null after the no-argument constructor until decode or
+	 * setNSetImagePrintMangMeta_AttributesList supplies a list. While it is null, encode returns
+	 * false and adds nothing.
 	 */
 	ISingleCollection<NSetImagePrintMangMeta_Attributes> objNSetImagePrintMangMeta_AttributesList = null;
+	/**
+	 * The model's own SOP class. Null after the no-argument constructor until
+	 * setEnumSOPClassUIDs supplies one.
+	 */
 	private EnumSOPClassUIDs enumSOPClassUIDs;
 	
 	  public NSetImagePrintMangMeta_QueryModel()
@@ -32,8 +38,21 @@
 		  
 	  }
 	
+	/**
+	 * Returns the model's own SOP class. An entry decoded under an explicitly named SOP class
+	 * does not change it.
+	 */
 	public EnumSOPClassUIDs getEnumSOPClassUIDs() {
 		return enumSOPClassUIDs;
+	}
+
+	/**
+	 * Sets the SOP class for the data sets decoded from now on. Entries already in the list keep
+	 * the SOP class they were created with. Null leaves the model without a SOP class, as after
+	 * the no-argument constructor.
+	 */
+	public void setEnumSOPClassUIDs(EnumSOPClassUIDs enumSOPClassUIDs) {
+		this.enumSOPClassUIDs = enumSOPClassUIDs;
 	}
 
 	public NSetImagePrintMangMeta_QueryModel(EnumSOPClassUIDs enumSOPClassUIDs)
@@ -55,10 +74,22 @@
 
 	/**
 	 * Always returns true. Each call adds a new holder, so decoding the same data set twice leaves
-	 * two entries.
+	 * two entries. The holder gets the SOP class that the model has at the time of the call.
 	 */
 	@Override
 	public boolean decode(IDataSet objIDataSet) {
+		return decode(objIDataSet, this.enumSOPClassUIDs);
+	}
+
+	/**
+	 * Decodes one data set under the given SOP class and leaves the model's own SOP class as it
+	 * is. Adds a new holder and returns true, like the one-argument form.
+	 *
+	 * @param objIDataSet data set to read the attributes from
+	 * @param enumDataSetSOPClassUID SOP class for this entry only; null is handed on to the
+	 *        holder and does not fall back to the model's own SOP class
+	 */
+	public boolean decode(IDataSet objIDataSet, EnumSOPClassUIDs enumDataSetSOPClassUID) {
 	
 		if(objNSetImagePrintMangMeta_AttributesList == null)
 		{
@@ -66,7 +97,7 @@
 				        = new SingleCollection<NSetImagePrintMangMeta_Attributes>();
 		}
 		NSetImagePrintMangMeta_Attributes objStudyAttributes
-		  = new NSetImagePrintMangMeta_Attributes(this.enumSOPClassUIDs);
+		  = new NSetImagePrintMangMeta_Attributes(enumDataSetSOPClassUID);
 		objStudyAttributes.populate(objIDataSet);
 		objNSetImagePrintMangMeta_AttributesList.add(objStudyAttributes);
 		return true;
